The contacts screen tests show that a lost connection ends in the no-network view, but nothing checks that the screen comes back once the connection returns. A user who pulls down on that view after reconnecting should see page 1 and the list view again. A screen stuck on the no-network view would pass every current test. Add a case that covers this recovery.

Two tests reach the no-network view today. One stops the stand-in after the list has loaded and pulls down to make the refresh fail. The other stops it before the screen starts and only checks that tapping the tip opens the wireless settings. Neither goes the other way: no test starts the stand-in again and checks that the screen leaves child 2 of va_address. The empty-answer test covers recovery from the no-data view through the retry tap, so the no-network view is the one state with no covered way back. A fault that leaves the animator on child 2 after a good reload would pass everything.

The new case starts the screen with the stand-in stopped and waits for displayed to return 2, as noNetworkViewOpensSettings does. The stand-in restarts in a finally, as in the other tests, so App.Backend still finds it running if the start fails. Then it pulls down and waits for ten rows. It expects displayed to be 0 and the first data row, at position 1 after the header, to read "刘建国", the same name pagesEndAndPullDown checks for page 1. Today the only pull with the stand-in down is in pagesEndAndPullDown, where it starts from child 0, so no test ever pulls from child 2. In the new case, after the restart, the same pull should end at 10 rows and child 0.

I use a pull-down rather than the tip tap. The no-network tip opens the settings, which the other test already pins down, and it has no retry. A pull-down is the only reload the user has from that state. The `address` local is declared final and assigned inside the try, the same way emptyAnswerShowsTheNoDataView does it, so the await lambdas can capture it.

pagesEndAndPullDown already writes out the gesture twice with its sixteen coordinates. The new case needs it a third time. So I add a small private helper next to the other helpers that runs that exact sequence: 10 px first, then 35 px steps to y = 550. It carries the comment explaining that this is far enough to start a refresh. The helper declares throws Exception, so it works whatever pullDown declares. I leave the two existing calls unchanged so the older test's checks stay as they are.

One edge case is timing. pullDown returns before the request answers, so the new case waits with await on the row count rather than asserting at once. The displayed check comes after ten rows are there, because the view switch probably happens in the same success callback that fills the adapter. It asserts only the row count, the visible child and one known name. It does not assert whether the refreshing state clears on success, because no existing test pins down that behaviour yet.

@@ -121,10 +121,36 @@
 		}
 	}
 
+	/** With the stand-in back after a no-network start, a pull down reloads page 1 and shows the list. */
+	@Test
+	public void pullDownAfterNoNetworkShowsTheList() throws Exception {
+		final AddressActivity address;
+		BackendServer.stop();
+		try {
+			address = start();
+			await(() -> displayed(address) == 2);
+		} finally {
+			BackendServer.start();
+		}
+		final PullToRefreshListView ptr = address.findViewById(R.id.refresh_list_address);
+		pullToRefresh(ptr);
+		final ListView lv = listView(address);
+		await(() -> rows(lv) == 10);
+		assertEquals(0, displayed(address));
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("刘建国", text(row, R.id.tv_address_name));
+	}
+
 	private static AddressActivity start() {
 		// Built with no intent; setup takes the activity through its start-up lifecycle until it
 		// is visible.
 		return Robolectric.buildActivity(AddressActivity.class).setup().get();
+	}
+
+	private static void pullToRefresh(PullToRefreshListView ptr) throws Exception {
+		// The finger moves down 10 px, then 35 px at a time to y = 550, far enough to start a
+		// refresh.
+		pullDown(ptr, 50, 60, 95, 130, 165, 200, 235, 270, 305, 340, 375, 410, 445, 480, 515, 550);
 	}
 
 	private static int displayed(AddressActivity address) {
